List rows built on this binding (vouchers, transaction cards, top-up amounts and similar) are rebound often while the user scrolls. Their four labels are always pushed straight into the TextViews, even when the text has not changed. TextView does not skip an equal value, so every rebind pays for a relayout it does not need. The form binding should offer a way to update its labels that leaves a label untouched when it already shows the same text. Callers should also be able to tell whether anything actually changed.

The class holds four TextView fields, labelOne through labelFour, plus the button, the input and its layout. Both constructors store them and the class does nothing more. Every subclass, and every adapter that fills a row, writes label text by calling setText on those fields directly. TextView.setText does not compare the new value with what it already shows. It rebuilds its layout state and requests a layout pass either way. In a scrolling list where the same row model is bound again and again, most of those calls set the text a label already shows. Each one still costs a layout pass on the row.

The fix belongs here because the four labels are this binding's own job and every sibling binding inherits them. One helper on the base class lets every subclass and adapter skip redundant work without each repeating the comparison. I want two entry points. One updates a single label by index, 0 to 3 for labelOne to labelFour. The other takes all four texts, which is the common shape of a row bind. Both return a boolean, so a caller can skip further work, such as a visibility or padding recalculation, when no label changed.

To index the labels without a switch, I keep a private array of the four TextViews. Each constructor fills it from its parameters right after the super call, in parameter order. It stays private and final, so no public name changes. The existing public fields remain exactly as they are, and the constructor signatures that PromoCodeBinding, WalletBalanceBinding, TransactionCardBinding and the rest call into are unchanged. DeliveryOptionBinding's use of pendingData is untouched too.

For the comparison I use TextUtils.equals from android.text, which needs one new import. It returns true at once for the same reference. Otherwise it compares lengths and then characters, so a String passed in matches the String or SpannedString the TextView returns from getText. I considered comparing toString() results instead, but that allocates a new String for every spanned label on every bind, which defeats the point on a hot path. The trade-off is that spans are ignored: two texts with equal characters but different styling count as equal. The javadoc says styled updates that differ only in spans must call setText directly.

On the edge cases: TextView.getText never returns null, and a null passed to setText shows as empty. So I treat a null argument as "". Without that, a label showing "" given null would never compare equal and would always take the slow path. A null entry in the array is possible if a layout variant leaves an optional label out. Then the helper reports no change and touches nothing, rather than throwing. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which is the honest answer for a caller bug.

Take a label that shows "12.50". Today a bind that sets "12.50" again calls setText and triggers a layout. With the helper, setLabelText(1, "12.50") finds equal text, returns false and makes no TextView call. If the label shows "A" and the bind passes null, the values differ, so the label is set to "" and the call returns true. A second call with null then finds "" against "" and returns false. setLabelTexts("x", "y", "z", "w") on a row that already shows those four returns false and makes no setText call at all. If only the third differs, it returns true and only labelThree is touched.

setLabelTexts always evaluates all four labels. I combine the results with |= rather than ||, so a change in the first label does not short-circuit updates to the rest. The order of the calls follows label order, which keeps behaviour predictable for any TextWatcher a subclass attaches.

A test should pin down a few cases. Setting equal text makes no setText call, which a spy TextView or a layout request counter can show. Different text updates the label and returns true. Null against an empty label is a no-op. A null label slot returns false. And setLabelTexts returns true when any single label changes while leaving the unchanged ones alone.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     public final TextView labelThree;
     public final TextView labelTwo;
     public final TextView labelFour;
+    /** labelOne to labelFour in order, so a rebind can walk them without a switch. */
+    private final TextView[] labels;
 
     public final View primaryButton;
     /** primaryButton and firstInput under the names the promo-code sheet's binding (PromoCodeBinding) uses. */
@@ -39,6 +42,7 @@
      */
     public FormBinding2(Object component, View view, MaterialButton button, TextInputEditText editText, TextInputLayout inputLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
         super(view, 2, component);
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
         this.primaryButton = button;
         this.firstInput = editText;
         this.btnPrimary = button;
@@ -56,6 +60,7 @@
      */
     public FormBinding2(Object component, View view, View button, View editText, View inputLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, View holder) {
         super(view, 0, component);
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
         this.primaryButton = button;
         this.firstInput = editText;
         this.btnPrimary = button;
@@ -67,4 +72,39 @@
         this.labelFour = labelFour;
         this.holder = holder;
     }
+
+    /**
+     * Sets the text of one label, index 0 to 3 for labelOne to labelFour, and skips the
+     * TextView call when the label already shows the same characters. TextView.setText
+     * relayouts even for an equal value, which adds up when list rows rebind while scrolling.
+     * A null text counts as empty. Spans are not compared, so styled text that differs only
+     * in its spans must go through setText directly.
+     *
+     * @return true if the label was updated, false if it was missing or already up to date
+     */
+    public boolean setLabelText(int index, CharSequence text) {
+        TextView label = labels[index];
+        if (label == null) {
+            return false;
+        }
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), value)) {
+            return false;
+        }
+        label.setText(value);
+        return true;
+    }
+
+    /**
+     * Sets all four labels at once with the same skipping as setLabelText.
+     *
+     * @return true if any label was updated
+     */
+    public boolean setLabelTexts(CharSequence one, CharSequence two, CharSequence three, CharSequence four) {
+        boolean changed = setLabelText(0, one);
+        changed |= setLabelText(1, two);
+        changed |= setLabelText(2, three);
+        changed |= setLabelText(3, four);
+        return changed;
+    }
 }
